When a text-input row is reused for another element, parts of the earlier element stay behind. If the new element has no image source, the image view keeps the previous source tag and the previous accessibility description, so a screen reader can announce a figure that is not there. The interactive overlay is not reset either. Hidden header, caption and hint views keep the earlier element's tag, and search highlighting still runs over their leftover text. A reused row should carry nothing over: missing parts should look as they do in a fresh row, and search should only touch visible texts.

The problem sits in how binding treats parts that an element does not have. Each optional text is filled and tagged when it exists, but when it is missing the only thing that happens is a switch to `View.GONE`. The image is handled in a similar way: its source tag and description are written inside the branch for a non-empty value and nowhere else. That is harmless the first time a row is bound, and wrong as soon as the same row is bound again with a sparser element.

The image is the case a user can notice. `R.string.img_src` and the content description are both set only under `!TextUtils.isEmpty(textInput.getValue())`. With an empty or null value, the existing comment says, the placeholder thumbnail appears with no load. Nothing on that path touches the tag or the description, so whatever the previous element left there remains, and a screen reader can read out a figure that is no longer on the row.

Take a first element with value `fig.png` and placeholder `Plant cell`, followed on the same holder by one with value `""` and placeholder `Sketch`. Under the present lines the second row ends up with `R.string.img_src` still equal to `fig.png` and the description still `Plant cell`. With the new lines `hasImage` is false, the source tag becomes null, and the description goes back to the one the layout gave the view.

I consider using `Sketch` as the description in that second case and decide against it. Today a fresh row with no source does not use the element's placeholder text, because that lookup lives inside the branch for an existing source. Announcing it would be a new behaviour rather than a repair. The rule I want is narrower: a reused row must end up where a fresh row would end up for the same element, nothing more.

That rule needs the fresh state to be known. I do not want to assume the layout leaves the description null, so the constructor reads `textInputImage.getContentDescription()` once, right after the views are looked up, and keeps it. At that moment nothing has been bound, so the value really is the inflated one. Hard-coding null would be shorter, but it would silently drop any description declared in the layout.

The overlay gets the same treatment. `interactiveOverlay` is handed to `ViewUtils.loadImage`, which probably decides whether to show it. Without a source there is no load, so nobody makes that decision and an overlay shown for the earlier element can stay up over the placeholder. I record its inflated visibility in the constructor and put it back on every bind. Forcing `View.GONE` would be a guess: if the layout starts it visible and the loader relies on that, later images would lose it.

I restore the overlay before the load rather than only when the source is missing. If the loader only ever turns the overlay on, an ordinary image following an interactive one has the same leftover. Restoring first means the loader always starts from the state it meets in a fresh row, whatever it does afterwards. Everything happens within one bind, so I expect no visible flicker for an element that does need the overlay.

For the description I move the three-way choice into a small method, `describeImage`, and call it unconditionally. With a source it returns the placeholder text if there is any and the generic `R.string.a11y_figure_image` string otherwise, exactly the pair of outcomes the present branch has. Without a source it returns the stored layout description. Writing the property on each bind is sturdier than adding a clean-up to the other branch, because no path can skip it. It takes the context that binding already uses for strings, so the lookup of the generic text does not move to another one.

The four text views share one remedy. `releaseOptionalText` hides the view and sets `R.string.tag_element` to null. It replaces the bare `setVisibility(View.GONE)` in both header1 branches, the blank header and the missing one, and in the branches for header2, the caption and the hint. A null tag is what those views hold before any element has been bound here, so code reading it should already cope with that value.

Clearing the tag still leaves the old text in the hidden view. I could blank `header1` and `equation` with a plain text call, but `header2` and `caption` receive their content through `setContent`, and I do not know how that view reacts to an empty text pushed in from the side. A later `setContent` might depend on what it remembers. I would rather not disturb it, so I deal with the leftover where it matters, which is `setFilter`.

At present `setFilter` calls `highlightSearchTerm` on all four views regardless of visibility. Suppose the first element has the hint `cell wall` and the next one has no hint. A search for `cell` then still goes over the hidden `equation`, whose text is `cell wall` from the earlier element. With the visibility check that call is skipped, while visible views are searched in the same order as before: header1, equation, header2, caption.

Skipping hidden views is safe for later binds as far as these lines go: a view that becomes visible again has its content set in the same branch. The one assumption worth checking is that `highlightSearchTerm` works on the text it finds and does not store the term for later content. If it does store it, a hidden view would need the term when it is shown again.

Callers keep what they have. The content adapter obtains holders through the static `create` method with a parent, the selection mode and its annotation listener, and that signature is not involved. One neighbouring risk remains: a load started for the earlier element might finish after the placeholder is set. Whether the loader guards against that has to be checked in `ViewUtils`, and I leave it alone here.

A test should bind one holder twice. The first element carries both headers, a caption, a hint, a source and a placeholder; the second has none of them. Afterwards the four text views should be gone with a null `R.string.tag_element`, `R.string.img_src` should be null, and the description and overlay visibility should match a newly created holder. A blank header such as `"  "` deserves its own case, and so does binding the full element again, which must bring back every tag and the `Plant cell` description.

@@ -64,6 +64,16 @@
     private RelativeLayout flashcardIconContainer;
     private RelativeLayout socialPostIconContainer;
     private ImageView interactiveOverlay;
+    /**
+     * Visibility the layout gives the overlay, read once in the constructor. bindElement puts it
+     * back on every bind, so an overlay shown for an earlier element does not stay.
+     */
+    private final int initialOverlayVisibility;
+    /**
+     * Content description the layout gives the image, possibly null; used for elements that have
+     * no image source.
+     */
+    private final CharSequence initialImageDescription;
     /**
      * Context of the inflated view, used by applyLineSpacing; bindElement uses the session context
      * from AppSession instead.
@@ -90,6 +100,9 @@
         flashcardIconContainer = itemView.findViewById(R.id.frameFlashcardIconContainer);
         socialPostIconContainer = itemView.findViewById(R.id.relSocialPostIconContainer);
         interactiveOverlay = itemView.findViewById(R.id.iv_interactive_overlay);
+        // Nothing is bound yet, so these are the values straight from the layout.
+        initialOverlayVisibility = interactiveOverlay.getVisibility();
+        initialImageDescription = textInputImage.getContentDescription();
     }
 
     @Override
@@ -132,6 +145,39 @@
         }
     }
 
+    /**
+     * Hides a text view whose element is missing and drops the tag of the element it showed
+     * before. The old text stays in the view, which is why setFilter skips hidden views.
+     */
+    private void releaseOptionalText(View view) {
+        view.setVisibility(View.GONE);
+        view.setTag(R.string.tag_element, null);
+    }
+
+    /**
+     * A hidden text view may still hold the text of an earlier element; only a visible one shows
+     * text of the element bound now.
+     */
+    private boolean showsOwnText(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Accessibility description for the image of the bound element. Without an image source it is
+     * the description from the layout, as in a holder that was never bound.
+     */
+    private CharSequence describeImage(Context context, boolean hasImage) {
+        if (!hasImage) {
+            return initialImageDescription;
+        }
+        // Placeholder text becomes the accessibility description; otherwise the generic figure
+        // string is used.
+        if (!TextUtils.isEmpty(textInput.getPlaceholder())) {
+            return textInput.getPlaceholder();
+        }
+        return context.getResources().getString(R.string.a11y_figure_image);
+    }
+
     private void applyElementType(SelectableTextView view) {
         view.setElemetType(getLayoutType());
     }
@@ -158,14 +204,23 @@
     }
 
     /**
-     * Runs the same search-term highlight over all four text views, including any hidden ones.
+     * Runs the same search-term highlight over those of the four text views that are visible.
+     * Hidden ones are skipped, as their text may belong to an earlier element.
      */
     @Override
     protected void setFilter(String text) {
-        highlightSearchTerm(header1, text);
-        highlightSearchTerm(equation, text);
-        highlightSearchTerm(header2, text);
-        highlightSearchTerm(caption, text);
+        if (showsOwnText(header1)) {
+            highlightSearchTerm(header1, text);
+        }
+        if (showsOwnText(equation)) {
+            highlightSearchTerm(equation, text);
+        }
+        if (showsOwnText(header2)) {
+            highlightSearchTerm(header2, text);
+        }
+        if (showsOwnText(caption)) {
+            highlightSearchTerm(caption, text);
+        }
     }
 
     @Override
@@ -258,10 +313,10 @@
                     header1.setVisibility(View.VISIBLE);
                     applyTextContent(header1, header);
                 } else {
-                    header1.setVisibility(View.GONE);
+                    releaseOptionalText(header1);
                 }
             } else {
-                header1.setVisibility(View.GONE);
+                releaseOptionalText(header1);
             }
 
             // The second child goes to header2 as it is, with no blank check; children past index
@@ -271,22 +326,21 @@
                 header2.setTag(R.string.tag_element, textInput.getChildren().get(1));
                 header2.setContent(textInput.getChildren().get(1), studyToolListener);
             } else {
-                header2.setVisibility(View.GONE);
-            }
-            // The element tag is set even when there is no image source.
-            textInputImage.setTag(R.string.tag_element, textInput);
+                releaseOptionalText(header2);
+            }
 
             // value holds the image source; an empty or null value shows the placeholder thumbnail
             // with no load.
-            if (!TextUtils.isEmpty(textInput.getValue())) {
-                textInputImage.setTag(R.string.img_src, textInput.getValue());
-                // Placeholder text becomes the accessibility description; otherwise the generic
-                // figure string is used.
-                if (!TextUtils.isEmpty(textInput.getPlaceholder())) {
-                    textInputImage.setContentDescription(textInput.getPlaceholder());
-                } else {
-                    textInputImage.setContentDescription(context.getResources().getString(R.string.a11y_figure_image));
-                }
+            boolean hasImage = !TextUtils.isEmpty(textInput.getValue());
+
+            // Tags, description and overlay are written on every bind, with or without an image
+            // source, so a reused holder keeps none of them from an earlier element.
+            textInputImage.setTag(R.string.tag_element, textInput);
+            textInputImage.setTag(R.string.img_src, hasImage ? textInput.getValue() : null);
+            textInputImage.setContentDescription(describeImage(context, hasImage));
+            interactiveOverlay.setVisibility(initialOverlayVisibility);
+
+            if (hasImage) {
                 // The loader receives the overlay view and isCacheOnly(), with the thumbnail as
                 // its placeholder drawable.
                 ViewUtils.loadImage(context, textInput.getValue(), textInputImage, R.drawable.img_placeholder_thumbnail, interactiveOverlay, isCacheOnly());
@@ -303,7 +357,7 @@
                 caption.setTag(R.string.tag_element, textInput.getPrompt6());
                 caption.setContent(textInput.getPrompt6(), studyToolListener);
             } else {
-                caption.setVisibility(View.GONE);
+                releaseOptionalText(caption);
             }
             // The hint element is cast to Text and shown in the equation view; null hides it.
             if (textInput.getHintElement() != null) {
@@ -311,7 +365,7 @@
                 equation.setTag(R.string.tag_element, textInput.getHintElement());
                 applyTextContent(equation, (Text) textInput.getHintElement());
             } else {
-                equation.setVisibility(View.GONE);
+                releaseOptionalText(equation);
             }
             // Hidden on each bind; only bindAnnotation passes this view to applyCitPageNumber.
             pageNumber.setVisibility(View.GONE);
